When a screen opens the address list to pick an address and the user adds a new one, they come back to a reloaded list and must find and tap the entry they just typed. Nothing points it out. After a single address is added from here, the list should scroll to it. If the screen was opened for picking, it should also ask whether to use that address, and on agreement hand it back exactly as a row tap does. Declining, or cancelling the add, leaves the list usable as now. This should survive the screen being recreated meanwhile.

The screen has two roles. Opened through start(), it is a place to manage addresses, and getCallingActivity() is null. Opened for a result, it is a picker, and a tapped row goes back to the caller as an Intent with five extras. MallGoodsActivity uses the second role with startActivityForResult, while MineFragment and IntentUtils go through start(). The gap I care about sits between adding and picking, which today are two unrelated steps.

At present the tv_right_header branch calls AddressDetailsActivity.start(this, null) and keeps no memory of having done so. On return, onResume() calls mPresenter.addresslist(), and the answer lands in addresslist(list), which only calls setNewData(list). At that point the code cannot tell whether the user has just added something, has merely switched apps, or is seeing the list for the first time. So it can neither point at the new entry nor act on it.

The cost is highest for a user with no address at all. They come from a purchase, see the empty view, fill in the form, and land on a list with one row that they still have to tap. If they do not realise that a tap is needed, they may go back, and the caller gets nothing.

The cleanest signal would be for the add screen to return the saved address. That means starting it for a result and having it set one, which reaches into another class, and the start(this, null) call offers no result. The information is already obtainable here, though: the ids in the list before the add, compared with the ids after it. An address that was not there before is the new one. I prefer that, because it keeps the whole change in the screen that needs it.

Guessing by position, say the first or last row, would be shorter but rests on the order in which the server sends the list, and nothing here establishes that order. Comparing a_id values does not depend on order. I turn each id into text with String.valueOf, which works whether getA_id() gives a string or a number and lets the ids sit in a string list that a Bundle can store.

Take a picker whose list holds ids 3 and 5. The user taps the add button, saves, and the reload answers 3, 5 and 8. Under the present lines the adapter shows three rows and waits. Under the new lines idsBeforeAdd holds "3" and "5", findAddedPosition() gives 2, the list scrolls to position 2, and a dialog asks whether to use the new address. Agreeing sends a_id 8 and the other four extras back with RESULT_OK. If the user cancels the add instead, the reload answers 3 and 5, the position is -1, and nothing beyond the refresh happens.

The empty case needs care. An empty list that has been answered is real knowledge, so an empty snapshot is right, and the first address ever added is found at position 0. An adapter that is empty because no answer has come yet is different: a snapshot taken then would make every existing address look new. The listLoaded flag separates the two. If the user taps the add button before the first answer, no snapshot is kept and the screen behaves as it does now.

Timing is the other trap. A deletion ends in addressdel(), which asks for the list again, and that answer can arrive while the add screen is already in front. If it were compared, it would find nothing new and use up the snapshot before the user is back. So the comparison only runs once returnedFromAdd is true, which onResume() sets when a snapshot exists and the add tap clears. One narrow gap stays: an answer requested before the add but delivered after the return would still consume the snapshot. The user is then left with today's behaviour, which I accept.

The snapshot is dropped at the first answer after the return, whether or not something new is found. Keeping it longer would let an unrelated later reload, such as one that follows a deletion or brings in an address added on another device, raise the question at an odd moment. If a request fails and addresslist(list) is never called, which is probably how the presenter handles failure, the snapshot simply waits for the next reload.

If two or more unknown ids turn up, I cannot say which one the user means, so findAddedPosition() gives -1 and the choice stays with them. I ask rather than return the address automatically because a person may be adding several addresses, or may want to check the entry first. CustomCenterDialog already confirms deletions in this screen with setPositive and show, so the question looks familiar. Declining leaves the list scrolled to the new row, where it can still be tapped.

The code that fills the Intent now has two users, so it moves into returnAddress(bean), with the same five keys, the same RESULT_OK and the same finish(). The row listener keeps its own check on getCallingActivity() and passes the bean on. That matters because the caller reads those keys, and two copies of the list would sooner or later drift apart. Screens opened through start() never see the question; they only gain the scroll.

Android may destroy this screen while the form is in front, whether through rotation or memory pressure, and a plain field would then be lost. I store the ids in onSaveInstanceState and read them in onRestoreInstanceState, which runs before onResume(), so the flag is set correctly on the recreated instance. A null list stores and restores as null. There is no need to store returnedFromAdd, since onResume() derives it.

Two small guards complete it. The comparison reads addressListAdapter.getData() after setNewData, as the row listener already does, instead of looping over the argument, so a null answer from the presenter adds no new way to fail here. The dialog is also skipped when isFinishing() is true: a user who returns and quickly taps a row has already made a choice, and a late answer must not open a dialog over a closing screen.

A test should drive addresslist(list) directly. It should pin that a picker with one new id scrolls, asks, and on agreement returns the same extras as a row tap, including when the earlier list was empty. It should also pin silence in the other cases: first load, a cancelled add, two new ids, an add tapped before any answer, and an answer that arrives before the return. A last case recreates the activity between the tap and the return. A screen opened through start() should scroll and never ask.

@@ -3,12 +3,14 @@
  * one. The presenter answers through addresslist(list), which replaces the adapter data, and
  * addressdel(), which asks for the list again. onResume() reloads too, so the list is fetched on
  * first show and on every return to this screen. Picking a row only does something when the screen
- * was started for a result.
+ * was started for a result. The first list that arrives after a return from adding is compared with
+ * the ids known before, so that a new address is scrolled to and, when picking, offered for use.
  */
 package com.fendato.sanshiapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +33,12 @@
 
 /**
  * Saved shipping addresses: add, edit and delete. Started for a result (MallGoodsActivity), a
- * tapped row is returned with the extras that screen reads.
+ * tapped row is returned with the extras that screen reads, and so is an address just added from
+ * here if the user agrees to use it.
  */
 public class MyAddressActivity extends BaseActivity<AddressListPresenter> implements AddressListPresenter.View {
+
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
 
     @BindView(R.id.tv_title_header)
     TextView tvTitleHeader;
@@ -42,10 +47,17 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     AddressListAdapter addressListAdapter;
+    // False until the first answer; an empty adapter does not mean "no addresses" before that.
+    private boolean listLoaded;
+    // Ids listed when the user went to add an address; null when there is nothing to compare.
+    private ArrayList<String> idsBeforeAdd;
+    // Keeps an answer that arrives while the add screen is in front from using up idsBeforeAdd.
+    private boolean returnedFromAdd;
 
     /**
      * Uses plain startActivity, so getCallingActivity() is null and row taps do nothing when the
-     * screen is opened this way; a picker has to start it for a result instead.
+     * screen is opened this way, and a new address is scrolled to but not offered for use; a picker
+     * has to start it for a result instead.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyAddressActivity.class));
@@ -86,23 +98,28 @@
             if (getCallingActivity() == null) {
                 return;
             }
-            AddressBean bean = addressListAdapter.getData().get(position);
-            Intent data = new Intent();
-            // The caller reads these keys, so a renamed key here must be renamed there as well.
-            data.putExtra("a_id", bean.getA_id());
-            data.putExtra("a_user_name", bean.getA_user_name());
-            data.putExtra("a_user_phone", bean.getA_user_phone());
-            data.putExtra("a_areaid_path_sn", bean.getA_areaid_path_sn());
-            data.putExtra("a_user_address", bean.getA_user_address());
-            setResult(RESULT_OK, data);
-            finish();
+            returnAddress(addressListAdapter.getData().get(position));
         });
         recyclerView.setAdapter(addressListAdapter);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the add screen is in front.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        returnedFromAdd = idsBeforeAdd != null;
         // Also picks up what AddressDetailsActivity saved.
         mPresenter.addresslist();
     }
@@ -116,6 +133,7 @@
             case R.id.tv_right_header:
                 // Opens AddressDetailsActivity with null in place of an address; the new entry
                 // appears through onResume() once this screen is back in front.
+                rememberKnownIds();
                 AddressDetailsActivity.start(this, null);
                 break;
         }
@@ -126,6 +144,64 @@
         // Replaces, rather than appends to, the whole list; an empty list brings up the empty
         // view.
         addressListAdapter.setNewData(list);
+        listLoaded = true;
+        if (!returnedFromAdd) {
+            return;
+        }
+        int position = findAddedPosition();
+        idsBeforeAdd = null;
+        returnedFromAdd = false;
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // A row may have been tapped before this answer came, hence isFinishing().
+        if (getCallingActivity() != null && !isFinishing()) {
+            AddressBean added = addressListAdapter.getData().get(position);
+            CustomCenterDialog dialog = new CustomCenterDialog(this, "是否使用新增的地址？");
+            dialog.setPositive(() -> returnAddress(added));
+            dialog.show();
+        }
+    }
+
+    private void rememberKnownIds() {
+        returnedFromAdd = false;
+        idsBeforeAdd = null;
+        if (!listLoaded) {
+            return;
+        }
+        idsBeforeAdd = new ArrayList<>();
+        for (AddressBean bean : addressListAdapter.getData()) {
+            idsBeforeAdd.add(String.valueOf(bean.getA_id()));
+        }
+    }
+
+    /** Position of the only address missing from idsBeforeAdd, or -1 if there is none or several. */
+    private int findAddedPosition() {
+        List<AddressBean> data = addressListAdapter.getData();
+        int added = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (idsBeforeAdd.contains(String.valueOf(data.get(i).getA_id()))) {
+                continue;
+            }
+            if (added >= 0) {
+                return -1;
+            }
+            added = i;
+        }
+        return added;
+    }
+
+    private void returnAddress(AddressBean bean) {
+        Intent data = new Intent();
+        // The caller reads these keys, so a renamed key here must be renamed there as well.
+        data.putExtra("a_id", bean.getA_id());
+        data.putExtra("a_user_name", bean.getA_user_name());
+        data.putExtra("a_user_phone", bean.getA_user_phone());
+        data.putExtra("a_areaid_path_sn", bean.getA_areaid_path_sn());
+        data.putExtra("a_user_address", bean.getA_user_address());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
